The reader tests only check that a saved reading position survives closing the screen for the built-in help book. For a real text file they only ever start at the beginning, or from a position so close to the end that the whole rest fits on one page. Nobody checks that a long file opened mid-way pages cleanly to the end, that a long GBK file splits into pages with nothing lost, or that closing a file book stores where the reader stopped and reopens on that page. These are the paths readers use most, so they need coverage.

Today the test class has three scenarios. `readDefaultBookFromShelf` opens the built-in book from the shelf grid. It turns a page, closes the reader, and checks the stored `BookList` row: `getBegin()` must equal the length of the first page, and `getProgress()` must equal the progress text that was shown. It then reopens the book and expects the second page again. `pagesCoverTheTextAndTurnBack` writes a 400-line UTF-8 file with CRLF endings and starts at offset 0. It pages forward until a tap no longer changes the page, joins the pages, compares them with the text after CRLF has been turned into LF, and then pages back. `gbkFileFromSavedPosition` writes three short GBK lines and starts at the third one, so the rest of the text fits on one page.

That leaves three gaps, and each rests on behaviour the reader clearly has. First, saving and restoring the position is only checked for the built-in book. That book probably takes a different loading path from a file on external storage. Second, starting from a saved offset is only checked when the remainder is a single page. It never checks that paging forward from an arbitrary offset covers the rest of a long file with no gap or overlap. Third, GBK decoding is only tried on a one-page text. A long GBK file is where page boundaries and byte-to-character offsets could drift apart.

The paging loop in `pagesCoverTheTextAndTurnBack` is exactly what two of the new cases need. It adds the current page, then keeps tapping at 0.9 of the width until the returned text equals the last page collected. I want that loop in one helper, so every test stops on the same rule. The helper will return the list of pages seen and leave the reader on the last page, so a caller can still check `progress()` afterwards. The numbered line generator is just as shared. It builds "第", the index, "行", a suffix of "长短不一的文字" that gets shorter with `i % 7`, and CRLF. It moves into a helper that takes the line count.

For example, with 400 lines, line 0 is "第0行长短不一的文字\r\n" and line 6 is "第6行字\r\n". Line 7 starts the cycle again with the full seven-character suffix. The uneven lengths keep page breaks from landing on the same column every time, which is why the existing test used them. The new tests get that for free.

Once the helpers exist, `pagesCoverTheTextAndTurnBack` keeps every assertion it has. It still checks that there are more than two pages, that the joined pages equal the LF text, that the last page shows "100%", that each back tap restores the previous page, and that a back tap on the first page stays there. Only the way it builds the file and collects the pages changes. The raw CRLF string still goes to the file, and the LF version is still what it compares against.

For the position test I open a long UTF-8 file at offset 0 and tap forward twice. I keep the first, second and third pages and the progress text shown on the third. I check that the second and third pages differ, so the reader really is past the second page. Then I close the reader with pause, stop and destroy, as the shelf test does. The stored row must then have `getBegin()` equal to the first page's length plus the second's, which is the start of the third page. It must also hold the shown progress. This follows the shelf test, where one forward turn stores the first page's length, the start of the page being read.

For this test I write the file with LF endings rather than CRLF. I do this on purpose. The stored begin is an offset in the decoded, LF-only text that the page shows. With CRLF in the file, an offset I work out from page lengths would be in a different unit from any offset I might compute in the raw string. With LF there is only one text, so I can also assert that `text.startsWith(third, begin)` holds at the stored begin. After that I pass the row read back through `DataSupport` to the existing `open(BookList)` helper. I expect the same third page and the same progress text.

For the mid-file start I use the same LF text and set begin to `text.indexOf("第200行")`. The marker cannot also match lines 20 or 2000: after "第20" comes "0行", not "行", and only 400 lines exist. The first page must be a run of the text starting exactly at begin. Since about half the file lies ahead, the progress must not read "100%" yet. Paging to the end must then produce more than one page. The pages, joined, must equal `text.substring(begin)`, and the progress must finally read "100%".

Under the present lines, the only file offset test is the three-line GBK case. There begin is the index of "第二章" and the page shows the whole tail. A bug that skipped or repeated text at the second page boundary after a non-zero start would not be caught. With the new case it would show up as a mismatch with `text.substring(begin)`.

The GBK long-file case mirrors the UTF-8 one. It writes the CRLF text with the "GBK" charset and starts at 0. It pages to the end, checks that there are more than two pages, that the joined pages equal the LF text, and that the progress reads "100%". It then pages back to the first page the same way the UTF-8 test does. Reusing the same generator keeps the two encodings on identical input, so any difference between them comes from decoding or offset handling and not from the text.

I considered folding the GBK case into `pagesCoverTheTextAndTurnBack` as a loop over charsets. But `book()` saves a new row each time, and `reader` is a single field that `open` overwrites. Two books opened in one test would leave the first activity open and two shelf rows behind. Separate tests keep each run with one book and one activity. That matters for the position test too, which reads `DataSupport.findAll(BookList.class).get(0)` and relies on only one row existing, just as the shelf test does.

File names have to differ: "long.txt" stays as it is, and I add "resume.txt", "middle.txt" and "gbk-long.txt". All of them go through the existing `file` helper into external storage, so no new imports are needed. `List`, `ArrayList`, `DataSupport` and the assertion methods are already imported.

One edge case I take care with is the integer type of the stored begin. `book()` passes a long to `setBegin`, and the shelf test compares `first.length()` with `getBegin()` directly. In `text.startsWith` I therefore use the sum of two page lengths, which is already an int, and avoid casting the stored value where I don't need to. Comparing the int sum with `getBegin()` goes through the same `assertEquals` overload the shelf test already uses.

No existing check becomes weaker. Every assertion in the three current tests stays, with the same values, and the pages-cover test keeps its "long.txt" file and its CRLF input. The new tests pin down three things: that a file book stores the start of the page being read plus the shown progress when closed, and reopens there; that a mid-file start pages to the end with the tail intact; and that a long GBK file pages forward and back without losing or doubling characters.

@@ -66,6 +66,16 @@
         return page();
     }
 
+    /** Turns pages forward until a tap no longer changes the page, returning every page seen. */
+    List<String> readToEnd() {
+        List<String> pages = new ArrayList<>();
+        pages.add(page());
+        for (String p; !(p = tap(0.9f)).equals(pages.get(pages.size() - 1)); ) {
+            pages.add(p);
+        }
+        return pages;
+    }
+
     BookList book(String path, long begin) {
         BookList b = new BookList();
         b.setBookname(new File(path).getName());
@@ -79,6 +89,15 @@
         File f = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(f.toPath(), text.getBytes(charset));
         return f;
+    }
+
+    /** Numbered lines of uneven length, each ended by CRLF. */
+    String lines(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("第").append(i).append("行").append("长短不一的文字".substring(i % 7)).append("\r\n");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -114,18 +133,33 @@
     }
 
     @Test
+    public void closingFileBookSavesPositionAndReopensThere() throws Exception {
+        String text = lines(400).replace("\r\n", "\n");
+        open(book(file("resume.txt", text, "UTF-8").getPath(), 0));
+        String first = page();
+        String second = tap(0.9f);
+        String third = tap(0.9f);
+        assertNotEquals(second, third);
+        String shown = progress();
+        reader.pause().stop().destroy();
+
+        BookList saved = DataSupport.findAll(BookList.class).get(0);
+        int begin = first.length() + second.length();
+        assertEquals(begin, saved.getBegin());
+        assertEquals(shown, saved.getProgress());
+        assertTrue(third, text.startsWith(third, begin));
+
+        open(saved);
+        assertEquals(third, page());
+        assertEquals(shown, progress());
+    }
+
+    @Test
     public void pagesCoverTheTextAndTurnBack() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 400; i++) {
-            sb.append("第").append(i).append("行").append("长短不一的文字".substring(i % 7)).append("\r\n");
-        }
-        String text = sb.toString().replace("\r\n", "\n");
-        open(book(file("long.txt", sb.toString(), "UTF-8").getPath(), 0));
-        List<String> pages = new ArrayList<>();
-        pages.add(page());
-        for (String p; !(p = tap(0.9f)).equals(pages.get(pages.size() - 1)); ) {
-            pages.add(p);
-        }
+        String raw = lines(400);
+        String text = raw.replace("\r\n", "\n");
+        open(book(file("long.txt", raw, "UTF-8").getPath(), 0));
+        List<String> pages = readToEnd();
         assertTrue(pages.size() > 2);
         assertEquals(text, String.join("", pages));
         assertEquals("100%", progress());
@@ -133,6 +167,19 @@
             assertEquals(pages.get(i), tap(0.1f));
         }
         assertEquals(pages.get(0), tap(0.1f));
+    }
+
+    @Test
+    public void fileBookFromSavedPositionPagesToTheEnd() throws Exception {
+        String text = lines(400).replace("\r\n", "\n");
+        int begin = text.indexOf("第200行");
+        open(book(file("middle.txt", text, "UTF-8").getPath(), begin));
+        assertTrue(page(), text.startsWith(page(), begin));
+        assertNotEquals("100%", progress());
+        List<String> pages = readToEnd();
+        assertTrue(pages.size() > 1);
+        assertEquals(text.substring(begin), String.join("", pages));
+        assertEquals("100%", progress());
     }
 
     @Test
@@ -144,4 +191,18 @@
         assertEquals("100%", progress());
         assertEquals(text.substring(0, begin), tap(0.1f).substring(0, begin));
     }
+
+    @Test
+    public void gbkLongFilePagesCoverTheTextAndTurnBack() throws Exception {
+        String raw = lines(400);
+        open(book(file("gbk-long.txt", raw, "GBK").getPath(), 0));
+        List<String> pages = readToEnd();
+        assertTrue(pages.size() > 2);
+        assertEquals(raw.replace("\r\n", "\n"), String.join("", pages));
+        assertEquals("100%", progress());
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            assertEquals(pages.get(i), tap(0.1f));
+        }
+        assertEquals(pages.get(0), tap(0.1f));
+    }
 }
